AppUpdateBean repeats its small conventions by hand. In toString, every field spells out its own separator and equals sign, and every string field also spells out its own pair of single quotes. The flag value that means "update needed" is a bare 1 in isNeedUpdate, stated again in the comment above it. A new or altered field can easily get a quote or comma wrong, and the 1 explains nothing by itself. Each convention should be stated once. The printed text, the result of isNeedUpdate and all existing accessors must stay exactly as they are.

The toString here is one long concatenation over eight fields. Each field after the first carries its own leading comma and space, each has its own equals sign, and the five string fields each open a quote inside one literal and close it with an escaped char literal after the value. The format is therefore a convention that exists only as repeated punctuation, and the comment above it has to explain in words what the code never says once.

The flag has a milder form of the same problem. isNeedUpdate compares need_update with a bare 1, and its comment repeats that number to explain it. Nothing in the code says what 1 stands for, so the number and its meaning sit in two places that have to agree. I want the value to have a name next to the fields, with the comparison and its comment both referring to that name.

For the text I considered a helper that only wraps a value in quotes. That would tidy the five string fields but leave the separator and the equals sign repeated on nearly every line. So I go one step further: appendField writes the separator, name, equals sign and value, and appendTextField adds the quotes and delegates to it. toString then becomes a list of names and values, and the surrounding braces are put on at the end. StringJoiner would handle the separator for me, but on Android it depends on the API level or on desugaring, which I would have to check, so a plain StringBuilder is the safer choice.

The separator rule needs some care. appendField adds a comma and space only when the builder already has content, so the builder must hold the fields alone and not the AppUpdateBean{ prefix; otherwise the first field would get a stray comma. That is why the prefix and closing brace are joined on in the return statement. The value parameter is an Object so that the three int fields can share the method; a boxed int prints the same digits as a concatenated one.

Take a bean with autokid 3, version 2.1.0, versioncode 21, need_update 1 and the other strings unset. The present lines give AppUpdateBean{autokid=3, version='2.1.0', versioncode=21, appname='null', appurl='null', channel='null', VserionSynopsis='null', need_update=1}. Under the new lines autokid meets an empty builder and gets no comma, version arrives already quoted, and the null strings become 'null' because the concatenation happens before the append. The result is the same character for character. The flag behaves the same way: need_update 1 gives true before and after, and 2 gives false before and after.

Callers should notice nothing. The update helper branches on isNeedUpdate, whose signature and result stay as they are. The settings screen compares getNeed_update() with 1 on its own, and that keeps working because the raw getter is not involved. I keep the new constant private, since replacing the comparison in that screen is a separate decision. The bean is the payload of a network call, so it is probably filled by a JSON converter; a static constant is normally skipped by those, and the instance fields keep their names, including VserionSynopsis with its odd spelling.

One trap remains: a string passed to appendField instead of appendTextField would compile and print without quotes. I accept that, because the two names state the difference and a wrong choice shows up at once in the output. Picking the quotes by checking the runtime type would avoid it, but a null carries no type, so an unset string would lose its quotes and the text would change.

A test should pin the complete toString output for one bean with every field set and one with all strings null, comparing whole strings so that separators, quotes and field order are all covered. For the flag, checking isNeedUpdate with 0, 1, 2 and a negative number is enough to show that only 1 counts, which guards against someone later loosening the comparison to anything non-zero.

@@ -5,6 +5,11 @@
 package com.veltenor.note.ui.mine.bean;
 
 public class AppUpdateBean {
+
+    /**
+     * The only need_update value that asks for an update.
+     */
+    private static final int NEED_UPDATE = 1;
 
     private int autokid;
     private String version;
@@ -20,6 +25,23 @@
      * Raw flag: getNeed_update returns it unchanged, while isNeedUpdate turns it into a boolean.
      */
     private int need_update;
+
+    /**
+     * Appends name=value, preceded by a comma and a space unless it is the first field.
+     */
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends a string field with its value in single quotes; a null string prints as 'null'.
+     */
+    private static void appendTextField(StringBuilder fields, String name, String value) {
+        appendField(fields, name, "'" + value + '\'');
+    }
 
     public String getAppname() {
         return appname;
@@ -54,10 +76,10 @@
     }
 
     /**
-     * True only when need_update is exactly 1; 0, 2 or any other value reads as no update.
+     * True only when need_update equals NEED_UPDATE; any other value reads as no update.
      */
     public boolean isNeedUpdate() {
-        return need_update == 1;
+        return need_update == NEED_UPDATE;
     }
 
     public void setAppname(String appname) {
@@ -94,17 +116,16 @@
 
     @Override
     public String toString() {
-        // Lists all eight fields, putting string values in single quotes; a null string prints as
-        // 'null'.
-        return "AppUpdateBean{" +
-                "autokid=" + autokid +
-                ", version='" + version + '\'' +
-                ", versioncode=" + versioncode +
-                ", appname='" + appname + '\'' +
-                ", appurl='" + appurl + '\'' +
-                ", channel='" + channel + '\'' +
-                ", VserionSynopsis='" + VserionSynopsis + '\'' +
-                ", need_update=" + need_update +
-                '}';
+        // Lists all eight fields; string values go through appendTextField to get their quotes.
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "autokid", autokid);
+        appendTextField(fields, "version", version);
+        appendField(fields, "versioncode", versioncode);
+        appendTextField(fields, "appname", appname);
+        appendTextField(fields, "appurl", appurl);
+        appendTextField(fields, "channel", channel);
+        appendTextField(fields, "VserionSynopsis", VserionSynopsis);
+        appendField(fields, "need_update", need_update);
+        return "AppUpdateBean{" + fields + '}';
     }
 }
